In the publish photo grid, delete taps and cell taps act on the place a photo had when its cell was last bound. If a second tap lands after the list has changed but before the grid has been laid out again, it can delete a different photo, delete the add button, report the wrong entry or crash. A tap should only ever act on the entry its cell stands for at that moment, and a tap in that short gap should be ignored. Otherwise, deleting, restoring the add button and opening photos should work as they do today.

The weakness sits in how the two click listeners in onBindViewHolder learn which entry they belong to. The method takes position as a final parameter, and both anonymous listeners capture it. The delete handler calls fileEntities.remove(position), and the cell handler passes position and fileEntities.get(position) to the activity's listener. That number is right when the cell is bound, and nothing guarantees it is still right when the tap arrives.

The list itself changes at once, while the cells do not. The delete handler removes the entry and then calls notifyDataSetChanged, which only asks RecyclerView to rebind on its next layout pass. Until that pass runs, every cell on screen still carries a listener with its old index, while fileEntities is already shorter. The gap is normally about a frame, and it gets longer when the main thread is busy. Two fingers on two delete icons, or a quick second tap on one icon, can land inside it.

Take a list of A, B and the add_photo marker. Tapping delete on B removes index 1, which leaves A and the marker. A second tap on the same icon before layout removes index 1 again, and that is now the marker. The restore check does not help, because size is 2 at that point and the marker is only put back when size is 9. The user is left with A and no add button.

A second example loses the wrong picture. With A, B, C and the marker, one finger deletes A and another taps delete on B before layout. The first tap leaves B, C and the marker. The second still holds index 1, so it removes C, and B, which the user wanted gone, stays. The cell listener has the same fault in a louder form: with A and the marker, deleting A and then tapping the add cell makes it call fileEntities.get(1) on a list of one entry, which throws IndexOutOfBoundsException.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition exists for this purpose: after notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and once layout is done it returns the index the cell now stands for. So both listeners read it first and do nothing when there is no position. In the first example the second tap on B is dropped and the list stays A and the marker. In the second, the tap on B is dropped and C survives. In the third, the tap on the add cell is ignored and nothing throws.

I consider keeping the bound FileEntity and searching for it at tap time. That would honour the second finger's delete instead of dropping it, which is attractive. But it depends on how FileEntity compares, or on a hand-written identity scan, and it becomes ambiguous if the same object is ever in the list twice. The cell listener has to report an index anyway, so the holder's own answer is the simpler source for both. Losing a tap for one frame is a small price, because the user sees the updated grid and can tap again.

Another route is notifyItemRemoved, with RecyclerView adjusting positions as entries go. It does not cure the captured index by itself, since surviving cells are not rebound and would hold stale numbers for much longer. It would also bring in removal animations and a separate notification for the marker coming back. I keep notifyDataSetChanged and leave the way the grid refreshes alone.

The signature of onBindViewHolder shifts accordingly: holder becomes final, because the listeners now need it, and position no longer has to be. The bind code itself still uses position directly, which is correct because it runs with the fresh value. Inside the listeners I call the local adapterPosition, so it is not mistaken for the bind parameter.

The removal steps move into a private removePhoto method that takes an index. The listener then has one concern, turning a tap into a current position, and the method has the other, taking the photo out and keeping the marker rule. The rule stays exactly as it is: size is read before the removal, the remaining entries are checked for add_photo, and the marker goes back at index 8 only when size was 9 and no marker is left. Nine photos with one deleted still give eight photos and the marker.

For the activity the contract holds. It compares the reported position with getItemCount() - 1 to recognise the add cell, and otherwise uses the position to open the image pager over getImageUrls(). Both depend on the index and the entity matching the current list, which is what the new lookup gives them. I write that meaning on itemClick, since it is now a promise. One assumption remains: the adapter is probably set on the RecyclerView directly. A wrapper that adds header rows would shift getAdapterPosition, and that is worth a quick check.

The order of conditions in the cell listener is harmless. Reading the adapter position has no side effect, so it can happen before the test for a missing listener, and fileEntities.get is reached only when both tests pass. The class comment at the top should mention the ignored tap as well, because someone debugging a tap that seems lost will look there first.

A test should lay out a RecyclerView with this adapter and trigger clicks without a layout pass between them. With A, B and the marker, two delete clicks on B's icon must leave A and the marker. With A and the marker, deleting A and then clicking the add cell must neither throw nor call the listener. After a layout pass, clicking the add cell must report position 0 with the marker. Finally, nine photos with one deleted must show eight photos and the marker last, so that the restore rule is pinned through its new home.

@@ -3,7 +3,9 @@
  * add button. The list starts with only the marker. loadMoreData inserts new photos at the front
  * and drops the marker once the list would exceed nine photos. The delete handler restores the
  * marker at the end when a full list loses a photo. getFileList and getImageUrls return the photos
- * without the marker, and cell taps are forwarded to the listener the activity sets.
+ * without the marker, and cell taps are forwarded to the listener the activity sets. Delete taps
+ * and cell taps look up their row when they happen; a tap that lands after the list has changed
+ * but before the grid has been laid out again has no row and is ignored.
  */
 package com.jaltetec.zhijiake.activity.neighbor_social;
 
@@ -94,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NeighborSocialPublishHolder holder, final int position) {
+    public void onBindViewHolder(final NeighborSocialPublishHolder holder, int position) {
 
         final FileEntity fileEntity =  fileEntities.get(position);
 
@@ -115,24 +117,12 @@
             public void onClick(View v) {
 
 
-                // size is read before removal so it still shows whether the list was full.
-                int size = ListUtils.getSize(fileEntities);
-                fileEntities.remove(position);
-
-                boolean placeholderMissing = true;
-                for(FileEntity fe : fileEntities){
-                    if(fe.filePath.equals("add_photo")){
-                        placeholderMissing = false;
-                    }
+                // The list may have changed since this row was bound, so the position is read at
+                // tap time. It is NO_POSITION between notifyDataSetChanged and the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    removePhoto(adapterPosition);
                 }
-                // Example: nine photos with one deleted leaves eight and no marker, so the marker
-                // is re-added at index 8, the new end. If the list was eight photos plus the
-                // marker, the marker is still present and nothing is added.
-                if((size) == 9 && placeholderMissing){
-                    fileEntities.add(8, createEmptyFile() );
-                }
-
-                notifyDataSetChanged();
             }
         });
 
@@ -140,9 +130,11 @@
             @Override
             public void onClick(View v) {
 
-                // Cell taps do nothing until setOnFileItemClickListener has been called.
-                if(onFileItemClickListener != null){
-                    onFileItemClickListener.itemClick(position, fileEntities.get(position));
+                // Cell taps do nothing until setOnFileItemClickListener has been called, and are
+                // ignored while the row has no position, as for delete above.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onFileItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onFileItemClickListener.itemClick(adapterPosition, fileEntities.get(adapterPosition));
                 }
             }
         });
@@ -155,12 +147,41 @@
         return ListUtils.getSize(fileEntities);
     }
 
+    /**
+     * 删除照片
+     * @param position current index of the photo in fileEntities
+     */
+    private void removePhoto(int position) {
+        // size is read before removal so it still shows whether the list was full.
+        int size = ListUtils.getSize(fileEntities);
+        fileEntities.remove(position);
+
+        boolean placeholderMissing = true;
+        for(FileEntity fe : fileEntities){
+            if(fe.filePath.equals("add_photo")){
+                placeholderMissing = false;
+            }
+        }
+        // Example: nine photos with one deleted leaves eight and no marker, so the marker
+        // is re-added at index 8, the new end. If the list was eight photos plus the
+        // marker, the marker is still present and nothing is added.
+        if(size == 9 && placeholderMissing){
+            fileEntities.add(8, createEmptyFile());
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setOnFileItemClickListener(OnFileItemClickListener onFileItemClickListener) {
         this.onFileItemClickListener = onFileItemClickListener;
     }
 
     OnFileItemClickListener onFileItemClickListener;
     public interface OnFileItemClickListener{
+        /**
+         * @param position index of the entry in the list at the moment of the tap
+         * @param fileEntity the entry at that index
+         */
         void itemClick(int position, FileEntity fileEntity);
     }
 }
